The onboarding form is a long scrolling column, and by the time someone reaches the save button the cards for purpose and chat style may be off screen. Nothing near the button says that one of those sections still has no card selected, so the person has to scroll back up to check. Show a short line in Indonesian just above the save button that names whichever of the two sections is still open. It should disappear once both have a selected card, and never name a section that offers no cards. Saving itself should keep working as it does now.

The form decides for each persona card and each style card whether it is selected by comparing the held value with the entry's key. That result lives in a local called selected inside each loop and is used for that card's own look, starting with the background. Once the loop moves to the next entry the answer is gone, so the lower part of the form has no notion of whether a section ended up with a selected card at all.

At the bottom, the present code goes from the error text straight to the label for the save button, which depends only on whether a save is running. Someone who skipped a section sees the same bottom of the form as someone who picked everything. The information exists, but only as card colours and border widths further up a scrolling column, and that is what I want to carry down to the button.

The smallest way to do that is to remember, for each section, whether any card was drawn as selected. I declare two booleans at the start of the branch that draws the choices, both false, and each loop ORs its selected value into its own flag. After the loops the flags say what the screen shows, with no second comparison that could drift away from the first.

The obvious alternative is to ask whether personaState and styleState hold any text. It looks simpler, but it answers a different question. If the held persona is "lama" and the config now offers only "karier" and "sehat", no card is highlighted, yet a text check would call the section done. The flag stays false there, because neither comparison is true, and the section is named. It also means the line never contradicts the cards above it.

The same choice settles the odd case already noted beside the persona comparison: an entry without a key is drawn as selected while the holder has its initial value. With the flag, that section counts as chosen, because a highlighted card is visible. One could argue for treating it as open, but then the line would ask for a choice the person can see has been made, and tapping that same card would probably not clear it. Following the screen is the less confusing rule, and malformed config is a separate matter.

A section can also have no cards. A config without personas gives an empty array, so the flag is necessarily still false after the loop. Naming that section would ask for something nobody can do, so the wording helper takes the card counts as well and treats a section as open only when its count is above zero and its flag is false. With zero personas and three unselected styles, only the style section is named. With both counts at zero the helper returns null and nothing is drawn.

Take two personas, "karier" and "sehat", with "sehat" held, and styles "santai" and "formal" with neither held. Today the persona comparisons give false then true, the style comparisons give false twice, and the bottom of the form says nothing about it. With the flags, the persona one ends true and the style one false, so the line reads "Belum dipilih: gaya ngobrolnya." If nothing is held on either side it reads "Belum dipilih: kebutuhanmu dan gaya ngobrolnya." Once "santai" is tapped and the form redraws with that value, both flags are true and the line goes away.

I write the three sentences out in full rather than joining fragments, since there are only two sections and whole sentences are easier to reword. The text is drawn in the secondary colour at size 12, not in the error colour, because an unfinished form is not a failure. It gets its own group around the condition, in the same shape as the neighbouring optional pieces, with a key of its own, so the line can come and go while the group calls stay balanced. If an error is showing as well, both appear, the error first; they say different things.

I deliberately leave the save button alone. Blocking it while something is open would change what a tap does today, and the save action probably has its own view of which choices are required, which I would need to check before tightening anything. The language chips and the birth date stay out too: the line is about the two card sections, whose selection is worked out right here. The comment at the top of the file gains a sentence so the overview still matches the screen.

A test should pin the line down through the screen: both sections open, each one open alone, both chosen, and an empty section next to an open one. I would add the held value that matches no card, since that is where a simpler text check would go wrong, and one case confirming that the button can still be tapped while the line is showing.

@@ -5,7 +5,9 @@
  * ProfileEffect receives the config, persona, language, style, birthDateKnown and error holders.
  * The persona and style click handlers hold the holder they select into. The save action,
  * ActionTask, gets those holders together with savingState, the coroutine scope, context and
- * onDone, so it reads the same choices the screen shows.
+ * onDone, so it reads the same choices the screen shows. Just above the save button, a short line
+ * names the card sections (persona, style) in which no card is drawn as selected yet; it is only
+ * a reminder and does not block saving.
  */
 package app.onboarding;
 
@@ -270,6 +272,11 @@
                     composer.q(false);
                 } else {
                     composer.Y(1295854876);
+                    // Each flag turns true when its loop below draws at least one card as
+                    // selected. They follow the cards rather than the held strings, so a held key
+                    // that matches no card still counts as an open choice.
+                    boolean personaChosen = false;
+                    boolean styleChosen = false;
                     // A config without "personas" gives an empty array, so the loop draws no cards
                     // instead of dereferencing null.
                     JSONArray personas = config.optJSONArray("personas");
@@ -286,6 +293,7 @@
                         // optString returns "" for a missing key. While personaState still holds
                         // its initial "", a persona without a key is therefore drawn as selected.
                         boolean selected = Intrinsics.areEqual((String) personaState.getValue(), key);
+                        personaChosen |= selected;
                         y.d_2 shape = y.e_2.b(sectionGap);
                         long background = selected ? ThemeTokens.selectedCard : ThemeTokens.surface;
                         // A selected card gets a 2-wide accent border and selectedCard background;
@@ -357,6 +365,7 @@
                         // Selection compares styleState against this entry's "key", the same way
                         // persona cards compare against personaState.
                         boolean selected = Intrinsics.areEqual((String) styleState.getValue(), style.optString("key"));
+                        styleChosen |= selected;
                         y.d_2 shape = y.e_2.b(mediumGap);
                         long background = selected ? ThemeTokens.selectedCard : ThemeTokens.surface;
                         float borderWidth;
@@ -416,6 +425,17 @@
                                 3072, 0, 130994);
                     }
                     composer.q(false);
+                    // Names the card sections that are still open, close to the button, because
+                    // the cards themselves may be scrolled out of view by now. The button does not
+                    // depend on this line.
+                    String choicesHint = openChoicesHint(personaCount, personaChosen, styleCount, styleChosen);
+                    composer.Y(-96628700);
+                    if (choicesHint != null) {
+                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, itemGap));
+                        U3_2.b(choicesHint, null, ThemeTokens.textSecondary, TextSizes.sp(12), null, headingFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                3072, 0, 130994);
+                    }
+                    composer.q(false);
                     // The helper's value is savingState's, so the label switches while a save is
                     // marked as running.
                     String buttonLabel = ((Boolean) OnboardingHelpers.spacerThenValue(modifierCompanion, 18, composer, savingState)).booleanValue() ? "Menyimpan\u2026"
@@ -453,6 +473,26 @@
         }
     }
 
+    /**
+     * Returns the sentence naming the card sections that still need a choice, or null when there
+     * is nothing left to name. A section without cards is never named, because there is nothing
+     * to tap in it.
+     */
+    private static String openChoicesHint(int personaCount, boolean personaChosen, int styleCount, boolean styleChosen) {
+        boolean personaOpen = personaCount > 0 && !personaChosen;
+        boolean styleOpen = styleCount > 0 && !styleChosen;
+        if (personaOpen && styleOpen) {
+            return "Belum dipilih: kebutuhanmu dan gaya ngobrolnya.";
+        }
+        if (personaOpen) {
+            return "Belum dipilih: kebutuhanmu.";
+        }
+        if (styleOpen) {
+            return "Belum dipilih: gaya ngobrolnya.";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
